Rebuilding a download from a database row or a parcel fails with unhelpful errors. A row whose FILE value is null, or a parcel with no file path, ends in a bare NullPointerException. An unknown file type ordinal only reports the number, with no hint of which row or parcel held it. When a stored download is corrupt, nothing points to the record at fault. Both failures should raise IllegalArgumentException, the type already used for missing columns, with a message that names the row id or the parcel, and unknown ordinals should state the valid range.

There are two ways a DownloadInfo comes back from storage: fromCursor reads a row, and the Parcel constructor reads what writeToParcel wrote. In both, the file path goes straight into new File(...), and the file type ordinal goes straight into FileType.getfromOrdinal. A Cursor returns null from getString when the column holds SQL NULL. A Parcel returns null from readString when a null string was written or the stream is short. In either case new File(null) throws a NullPointerException from inside java.io.File. That trace says nothing about which download record caused it.

The ordinal path is better, but not by much. getfromOrdinal throws IllegalArgumentException with "Ordinal does not exist in FileType " and the number. When fromCursor walks a cursor over many rows, that message does not say which row failed. It also does not say which values would have been valid. The download list is probably loaded in one pass in the service and in the library code, so one bad row aborts the whole load, and whoever reads the log has nothing to search for in the table.

I want every failure to name its source. For a row, the obvious identifier is _ID, which fromCursor already reads into internalId, but only near the end, after the constructor has run. So I move that read to the top of fromCursor, keep it in a local rowId, and build a source label "download row " plus the id. Further down, internalId is simply assigned from rowId rather than being read a second time. Reading _ID first only changes which missing-column exception surfaces first when several columns are absent. That is still IllegalArgumentException from getColumnIndexOrThrow, so callers see the same type.

For the parcel, no id travels with the data. The parcel carries only the file type, current bytes, total bytes, file path, URI and failure count. So the label there is just "DownloadInfo parcel". I keep the reads in exactly the same order, because the parcel format must not change. Only the handling of the two values that can fail changes.

Two small private static helpers do the work, and both the cursor and the parcel paths use them. One takes the raw path and the source label and throws IllegalArgumentException("Missing file path in " + source) when the path is null. Otherwise it returns the path for new File. The other calls getfromOrdinal. It catches its IllegalArgumentException and rethrows one that starts with "Cannot read file type of " plus the source, appends the original message, and keeps the original as the cause.

I could instead have passed a context string into getfromOrdinal. But that method belongs to the enum and knows nothing about rows or parcels, so wrapping it outside keeps the enum simple. I also considered IllegalStateException or BadParcelableException, and I stay with IllegalArgumentException. getColumnIndexOrThrow and getfromOrdinal already throw that type, so a caller that guards a load with one catch clause covers every malformed-record case. Only the former NullPointerException turns into something new. That is the point of the task.

The enum message itself also gets more useful. getfromOrdinal still searches linearly and still throws for an unknown value, and its comment about that stays true. The message now adds the valid range computed from values().length, so it cannot go stale if a third file type is added. With the two current types, ordinal 2 used to give "Ordinal does not exist in FileType 2". Now it gives "Ordinal does not exist in FileType 2 (valid ordinals are 0 to 1)". If that value sits in the FILETYPE column of row 7, fromCursor throws "Cannot read file type of download row 7: Ordinal does not exist in FileType 2 (valid ordinals are 0 to 1)", with the enum's exception as the cause.

For the file path, take a row with _ID 12 and FILE set to NULL. Today that throws a NullPointerException from the File constructor. Under the new code it throws IllegalArgumentException "Missing file path in download row 12". A parcel whose path slot was written as null now fails with "Missing file path in DownloadInfo parcel" rather than a NullPointerException. Valid rows and parcels produce exactly the same DownloadInfo as before: same file, type, URI, counters and ids.

Some things stay as they are on purpose. A null URI is already carried through and stored as-is, so I do not reject it. A NULL FILETYPE column reads as 0 through getInt, and I leave that as well, because it is not an error today and rejecting it could break stored data. The comment in fromCursor describes which exceptions can escape, so I extend it and the Parcel constructor's comment to mention the two new cases, and I note at the internalId assignment that the id was read at the top.

Tests should pin down four cases. A cursor row with a null FILE value yields IllegalArgumentException whose message contains the row id. A row with FILETYPE 2 yields a wrapped IllegalArgumentException whose cause is the original enum exception. A parcel with a null path yields IllegalArgumentException mentioning the parcel. A well-formed row still round-trips through getContentValues with unchanged values and the same getInternalId.

@@ -91,11 +91,12 @@
     public DownloadInfo(final Parcel parcel) {
         // Reads must follow the exact order of writeToParcel. Fields not in the parcel keep Java
         // defaults, so mETag is null rather than empty and mFuzz is 0, since resetDownload is not
-        // called here.
-        this.fileType = FileType.getfromOrdinal(parcel.readInt());
+        // called here. An unknown file type ordinal or a missing file path throws
+        // IllegalArgumentException naming the parcel.
+        this.fileType = readFileType(parcel.readInt(), "DownloadInfo parcel");
         this.mCurrentBytes = parcel.readLong();
         this.totalBytes = parcel.readLong();
-        this.file = new File(parcel.readString());
+        this.file = new File(requirePath(parcel.readString(), "DownloadInfo parcel"));
         this.uri = parcel.readString();
         this.mNumFailed = parcel.readInt();
     }
@@ -165,10 +166,14 @@
     public static DownloadInfo fromCursor(final Cursor cursor) {
         // The constructor resets the counters and draws a fresh mFuzz; the column reads below then
         // overwrite the counters, so mFuzz is never restored from the row. getColumnIndexOrThrow
-        // throws IllegalArgumentException if a column is absent.
+        // throws IllegalArgumentException if a column is absent. The row id is read first so that a
+        // null FILE value or an unknown FILETYPE ordinal can be reported against that row, also as
+        // IllegalArgumentException.
+        final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadInfoColumns._ID));
+        final String source = "download row " + rowId;
         final DownloadInfo downloadInfo = new DownloadInfo(
-                new File(cursor.getString(cursor.getColumnIndexOrThrow(DownloadInfoColumns.FILE))),
-                FileType.getfromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadInfoColumns.FILE_TYPE))),
+                new File(requirePath(cursor.getString(cursor.getColumnIndexOrThrow(DownloadInfoColumns.FILE)), source)),
+                readFileType(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadInfoColumns.FILE_TYPE)), source),
                 cursor.getString(cursor.getColumnIndexOrThrow(DownloadInfoColumns.URI)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(DownloadInfoColumns.TOTALBYTES))
         );
@@ -180,11 +185,35 @@
         downloadInfo.mNumFailed = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadInfoColumns.NUM_FAILED));
         downloadInfo.mRetryAfter = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadInfoColumns.RETRY_AFTER));
         downloadInfo.mRedirectCount = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadInfoColumns.REDIRECT_COUNT));
-        // _ID comes from BaseColumns and is the row id of the downloads table.
-        downloadInfo.internalId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadInfoColumns._ID));
+        // _ID comes from BaseColumns and is the row id of the downloads table; it was read at the
+        // top so error messages can name the row.
+        downloadInfo.internalId = rowId;
         downloadInfo.bookId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadInfoColumns.BOOKID));
         downloadInfo.chapterId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadInfoColumns.CHAPTERID));
         return downloadInfo;
+    }
+
+    /**
+     * Decodes a stored file type ordinal, naming the parcel or row it came from when the value is
+     * unknown so a bad record can be traced. The original exception is kept as the cause.
+     */
+    private static FileType readFileType(final int ordinal, final String source) {
+        try {
+            return FileType.getfromOrdinal(ordinal);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read file type of " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the stored file path, or throws naming the parcel or row when it is missing, since
+     * new File would otherwise fail with a bare NullPointerException.
+     */
+    private static String requirePath(final String path, final String source) {
+        if (path == null) {
+            throw new IllegalArgumentException("Missing file path in " + source);
+        }
+        return path;
     }
 
 
@@ -266,7 +295,8 @@
             for (FileType fileType : values()) {
                 if (fileType.ordinal() == ordinal) return fileType;
             }
-            throw new IllegalArgumentException("Ordinal does not exist in FileType " + ordinal);
+            throw new IllegalArgumentException("Ordinal does not exist in FileType " + ordinal
+                    + " (valid ordinals are 0 to " + (values().length - 1) + ")");
         }
     }
 }
